Only the first run of product items on a page is ever marked for image animation. When the page holds several product sections separated by other modules, every SearchItemV2 after the first section stays unmarked, even when it has several images, so later sections look static beside the first one.

Each uninterrupted run of SearchItemV2 entries should have its first two items considered, under the same more-than-one-image rule. An item's animateItemNo should list only positions from its own section. The first section, and pages with a single section, must keep the result they get today.

refreshModuleItems looks for a single starting point. It takes firstIndex from indexOfFirst with an is SearchItemV2 check, builds the range firstIndex..firstIndex + 1, and filters that range down to the entries that are SearchItemV2 and have an imageUrlList larger than one. Whatever survives becomes changeIndices, and each of those items is replaced by a copy whose animateItemNo is that list. Nothing looks past firstIndex + 1, so a second product section further down the same list can never be marked.

The cause is therefore the search and not the image rule. The filter asks the right question of each candidate, and the copy writes the right kind of value. What is missing is the notion that a page can contain more than one run of products. I define such a run as a maximal stretch of consecutive SearchItemV2 entries, because that is the only boundary the list itself offers. It also matches how the present range behaves, since firstIndex + 1 is dropped when it holds some other item type.

I split the work into three steps. refreshModuleItems keeps its signature and becomes a short loop over groups. findItemGroups returns the index range of every run. tagAnimatedItems receives the first indices of one run and applies the existing filter and copy to them. The number two, today implied by firstIndex..firstIndex + 1, becomes ANIMATED_ITEMS_PER_GROUP, so that the loop says what it takes from each group.

A shorter alternative is to collect the qualifying indices of all sections into one changeIndices list and tag every item with it. I reject that because the items of the first section would then receive positions from other sections as well, which changes a value they get today. Whatever reads animateItemNo probably treats the list as the set of items that animate together, and a list spanning distant sections would blur that meaning. Tagging group by group keeps each list local and leaves the first section's list as it is.

Take a page with a banner at 0, SearchItemV2 entries at 1, 2 and 3 with 3, 2 and 1 images, a title at 4, and SearchItemV2 entries at 5, 6 and 7 with 2, 4 and 5 images. Today firstIndex is 1 and the range is 1..2. Both items pass the image check, so items 1 and 2 get [1, 2], and items 5 to 7 are left alone. With the new code the groups are 1..3 and 5..7. The candidates are [1, 2] and then [5, 6], so items 1 and 2 still get [1, 2], while items 5 and 6 now get [5, 6]. Item 7 stays untouched because it is third in its section.

A second page shows the image rule and a short section: SearchItemV2 entries at 0 and 1 with 1 and 2 images, a title at 2, and a single SearchItemV2 at 3 with 3 images. Today the range 0..1 is filtered to [1], so only item 1 is tagged. Under the new lines the groups are 0..1 and 3..3. Item 1 again gets [1], and item 3 gets [3]. I deliberately do not move on to a third item when one of the first two has only one image, because that would alter the first section's result.

When there is no SearchItemV2 at all, the present code ends up with the range -1..0 and relies on the filter to reject both indices. findItemGroups returns an empty list in that case, so no candidate is examined. A run that reaches the end of the list has no following item to close it, so the range is added after the loop. Computing all groups before tagging is safe, because each replacement is a SearchItemV2 put back at the same index, which moves no boundary.

The visible difference is in the CPPModel that fetch returns: later sections now carry animateItemNo values they did not have. The signature of fetch and the constructor do not change, so CppPagingSource, which passes this data source to CacheRepository, needs no adjustment. I add a short KDoc to fetch that states the rule. It still has to be checked that the code drawing these items copes with more than one animating pair in the same list.

Tests should pin down the two pages above, a page with one section, a page without any SearchItemV2, and a page whose last entry belongs to a run. The most important assertion is that the lists of two sections never mix. A section of three or more multi-image items should also show that only its first two are tagged.

@@ -13,7 +13,15 @@
 import kr.co.talvorix.etc.extension.toApiResponse
 import javax.inject.Inject
 
+// Number of items at the start of each SearchItemV2 group that may animate together.
+private const val ANIMATED_ITEMS_PER_GROUP = 2
+
 class CppDataSource @Inject constructor(private val service: ShopApi) : BaseDataSource<CppRequest, CPPModel> {
+    /**
+     * Loads the page for the request. In every group of consecutive SearchItemV2 entries, the
+     * leading items with more than one image carry the positions that animate together in
+     * animateItemNo. Positions refer to the returned list and never mix two groups.
+     */
     override suspend fun fetch(request: CppRequest, forceRefresh: Boolean): CPPModel {
         return withContext(ArkDispatchers.defaultDispatcher) {
             val response = service.getCppMain(request.url).toApiResponse()
@@ -50,14 +58,19 @@
         } ?: listOf()
     }
 
-    // Tags the first SearchItemV2 and the item after it, when they hold more than one image, with the changed indices
+    // Tags the leading items of every SearchItemV2 group, each group on its own
     private fun refreshModuleItems(items: MutableList<ArkItem<*>>) {
-        // With no SearchItemV2, firstIndex is -1. The range -1..0 then matches nothing, since index
-        // 0 is not a SearchItemV2.
-        val firstIndex = items.indexOfFirst { it is SearchItemV2 }
-        // First SearchItemV2 at 2 gives indices 2 and 3. Each index holding a SearchItemV2 with more
-        // than one image is kept, and every kept item receives the whole kept list.
-        val changeIndices = (firstIndex..firstIndex + 1)
+        // Tagging replaces an item with a copy at the same index, so the ranges stay valid.
+        findItemGroups(items).forEach { group ->
+            tagAnimatedItems(items, group.take(ANIMATED_ITEMS_PER_GROUP))
+        }
+    }
+
+    // Tags the candidates that hold more than one image with the changed indices
+    private fun tagAnimatedItems(items: MutableList<ArkItem<*>>, candidates: List<Int>) {
+        // Each index holding a SearchItemV2 with more than one image is kept, and every kept item
+        // receives the whole kept list.
+        val changeIndices = candidates
             .filter {
                 val item = items.getOrNull(it) as? SearchItemV2
                 item != null && item.imageUrlList.size > 1
@@ -72,4 +85,26 @@
             }
         }
     }
+
+    // Returns the index range of every uninterrupted run of SearchItemV2, in list order
+    private fun findItemGroups(items: List<ArkItem<*>>): List<IntRange> {
+        val groups = mutableListOf<IntRange>()
+        // Start of the run being read, or -1 outside a run.
+        var start = -1
+        items.forEachIndexed { index, item ->
+            if (item is SearchItemV2) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                groups.add(start until index)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list has no following item to close it.
+        if (start >= 0) {
+            groups.add(start until items.size)
+        }
+        return groups
+    }
 }
